The Crashlytics tracker accepts event values but keeps none of them. `setEventValue` does nothing, `getEventValue` always returns null, and `getEventStream` returns null. Anything a caller records is lost. It never reaches crash reports, so a crash arrives without the state that would explain it, and anyone who subscribes to the stream gets a null.

The tracker should remember the values it is given and hand them back on request. It should attach them to crash reports as custom keys, including values set before Fabric has started. Interested code should also be able to watch them change.

This tracker is one of several analytics providers behind a shared base class. The only thing it does today is start Crashlytics through `Fabric.with`, tag the user from `handleEvent`, and forward a whitelisted set of events to Answers. Everything to do with event values is a stub. `setEventValue` has an empty body, `getEventValue` returns null for every key, and `getEventStream` returns null rather than an observable. Any caller that stores a value and reads it back sees null. Any caller that subscribes to the stream hits a NullPointerException as soon as it calls a method on what it got.

For a crash reporter this is the part that matters most. Crashlytics is useful because of the custom keys attached to a report. The values the app pushes through `setEventValue` are exactly the context that should ride along with a crash. Right now they vanish.

There is also an ordering problem that any real implementation has to handle. Crashlytics only becomes usable once `start()` has run `Fabric.with(application, crashlytics)`. Setting custom keys before that point does nothing useful. The analytics manager builds this tracker with just the application, activity provider and device info, and probably calls `start()` separately later. Values set in between would be lost if I simply forwarded each call straight to Crashlytics.

So the tracker needs a store of its own. I am going with a `ConcurrentHashMap` keyed by `AppConstants.EventKeys`, because setters will probably be called from more than one thread. A plain `HashMap` would need external locking that nothing else in this class uses.

A `ConcurrentHashMap` rejects null keys and null values. I therefore treat a null value as "clear this key" and remove the entry. A null key is ignored by `setEventValue` and answered with null by `getEventValue`. That keeps `getEventValue(null)` returning null, which is what it returns today, instead of throwing.

A volatile `started` flag records whether Fabric is up. `setEventValue` always updates the map, but it pushes to Crashlytics only when `started` is true. `start()` sets the flag right after `Fabric.with` and then replays everything in the map. That way values recorded early still reach the first crash report. `initSession()` is currently empty. I use it to replay the stored values again when a session begins, but only if the tracker has started, so calling it before `start()` stays harmless.

I could forward every value as a string through `Crashlytics.setString`, the same call `handleEvent` already uses. I prefer to keep the type where Crashlytics supports one: `setBool` for booleans, `setInt` for integers, shorts and bytes, `setLong`, `setFloat` and `setDouble` for the rest of the numeric boxes. Anything else falls back to `setString` with `String.valueOf(value)`. The key name comes from `String.valueOf(key)`, which avoids assuming anything about `EventKeys` beyond its `toString`.

When a key is cleared, the map entry goes away and the Crashlytics key is overwritten with the text "null" via that same `String.valueOf` fallback. Crashlytics offers no way to delete a custom key. A visible "null" is more honest than leaving a stale value in place.

For the stream, `getEventStream` is generic in `T` with no argument to pin `T` down, so whatever I return involves an unchecked cast. I emit the key of each value that changes, including clears. A subscriber can then call `getEventValue` for the current value, or decide the key is not interesting. The source is a `PublishSubject` wrapped with `toSerialized()` and stored as a `Subject`, because `onNext` may be reached from several threads and a bare `PublishSubject` does not serialize emissions.

The returned observable is the subject passed through `hide()`, so callers cannot cast it back and push their own items. It is cast to `Observable<T>` through `Observable<?>` under `@SuppressWarnings("unchecked")`. A publish subject, rather than a behaviour or replay subject, fits because the current state is always available from `getEventValue`. Subscribers only need changes from the moment they subscribe.

Some things stay as they are. `stop()` does not complete the subject. Fabric cannot be shut down anyway, and completing the stream would silently break any later subscriber. `onLogin`, the referral methods and `shouldTrackEvent` are unrelated to stored values and are left alone, as is `handleEvent`. New imports are `ConcurrentHashMap` next to the existing `java.util.Map` import, and `PublishSubject` and `Subject` next to the existing RxJava `Observable` import.

Here is how two inputs behave. Suppose a caller runs `setEventValue(key, 5)` before `start()`. Today nothing happens and `getEventValue(key)` returns null. Afterwards the map holds 5, `getEventValue(key)` returns 5, and the stream emits `key`, but Crashlytics is not touched. When `start()` runs, `Fabric.with` is called, `started` becomes true, and the replay calls `Crashlytics.setInt` with the key's string form and 5. Now suppose a caller runs `setEventValue(key, null)` after start. Today that is a no-op. Afterwards the entry is removed, `getEventValue(key)` returns null, `Crashlytics.setString` is called with the text "null", and the stream emits `key` once more.

A test should pin down several things. A value set before `start()` must be readable through `getEventValue` and pushed exactly once when `start()` runs. A null value must remove the entry and still emit the key. Null keys must neither throw nor emit. `getEventStream()` must never return null again and must deliver keys only for changes made after subscription. `initSession()` before `start()` must push nothing to Crashlytics.

@@ -15,11 +15,20 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.NotImplementedError;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class FabricTracker extends BaseReferralProvider {
+
+	// values set before start() are kept here and pushed to Crashlytics once Fabric is up
+	private final Map<AppConstants.EventKeys, Object> eventValues = new ConcurrentHashMap<>();
+	// emits the key of every value that is set or cleared
+	private final Subject<AppConstants.EventKeys> eventValueChanges = PublishSubject.<AppConstants.EventKeys>create().toSerialized();
+	private volatile boolean started;
 
 	public FabricTracker(Application app, ActivityProvider activityProvider, DeviceInfo deviceInfo) {
 		super(app, activityProvider, deviceInfo);
@@ -38,26 +47,47 @@
 		CrashlyticsCore core = new CrashlyticsCore.Builder().disabled(false).build();
 		Crashlytics crashlytics = builder.core(core).build();
 		Fabric.with(application, crashlytics);
+		started = true;
+		pushAllEventValues();
 	}
 
 	@Override
 	public void initSession() {
-
+		// a new session starts from the values already known to the tracker
+		if (started) {
+			pushAllEventValues();
+		}
 	}
 
 	@Override
 	public Object getEventValue(AppConstants.EventKeys key) {
-		return null;
+		if (key == null) {
+			return null;
+		}
+		return eventValues.get(key);
 	}
 
 	@Override
 	public void setEventValue(AppConstants.EventKeys key, Object value) {
-
+		if (key == null) {
+			return;
+		}
+		// a null value clears the key
+		if (value == null) {
+			eventValues.remove(key);
+		} else {
+			eventValues.put(key, value);
+		}
+		if (started) {
+			pushEventValue(key, value);
+		}
+		eventValueChanges.onNext(key);
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public <T> Observable<T> getEventStream() {
-		return null;
+		return (Observable<T>) (Observable<?>) eventValueChanges.hide();
 	}
 
 	@Override
@@ -93,6 +123,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	// Writes one value as a Crashlytics custom key, keeping its type where Crashlytics supports it
+	private static void pushEventValue(AppConstants.EventKeys key, Object value) {
+		String name = String.valueOf(key);
+		if (value instanceof Boolean) {
+			Crashlytics.setBool(name, (Boolean) value);
+		} else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			Crashlytics.setInt(name, ((Number) value).intValue());
+		} else if (value instanceof Long) {
+			Crashlytics.setLong(name, (Long) value);
+		} else if (value instanceof Float) {
+			Crashlytics.setFloat(name, (Float) value);
+		} else if (value instanceof Double) {
+			Crashlytics.setDouble(name, (Double) value);
+		} else {
+			Crashlytics.setString(name, String.valueOf(value));
+		}
+	}
+
+	private void pushAllEventValues() {
+		for (Map.Entry<AppConstants.EventKeys, Object> entry : eventValues.entrySet()) {
+			pushEventValue(entry.getKey(), entry.getValue());
+		}
 	}
 
 	private static char[] heapNew = new char[]{0x69, 0x64, 0x6a, 0x6b};
